The reply, comment and black list screen loses track of which list is current. Tapping a tab moves the pager, but when the pager changes page by itself the highlighted tab stays behind, and the refresh button then reloads a list that is not on screen. The screen can also only ever open on the reply list, even though each list already has its own type. The highlighted tab, the visible page and the refreshed list should always agree, and a host should be able to open the screen on a chosen list type. Hosts that ask for nothing must still land on replies.

The screen has two widgets that each hold a position: `tabHost` has a selected tab and `viewpager` has a current item. The present code links them in one direction only. The anonymous `OnTabSelectedListener` sets `currentItem` from the tab's position, and the comment inside it says outright that no listener in this class moves the tabs when the pager changes.

That matters because a `ViewPager` changes page on its own when the user swipes, unless the widget in the layout is a subclass that blocks swiping, which has to be checked. It also restores its own current item when its view state is restored. `TabLayout` does not store its selection in the same way. In both cases the pager moves and the tabs do not hear about it.

The refresh button turns this from a cosmetic fault into a functional one. It picks its target with `fragments[mBindView!!.tabHost.selectedTabPosition]`. Suppose the screen opens with tab 0 selected and the user swipes once to the comment list. The pager's `currentItem` is 1, but `selectedTabPosition` is still 0, so the button calls `refresh()` on the reply fragment. The comment list in front of the user does not reload, and nothing tells the user why.

The second gap concerns the opening page. `initViewPager` only sets the adapter, so the pager starts at 0, which is the reply list. The types `TYPE_REPLY`, `TYPE_COMMENT` and `TYPE_BLACK_LIST` exist, but they are only sent down to the child fragments under `TYPE_KEY`. A host has no way to say that it wants the black list first. Both gaps are about the same thing, namely which list is current, and opening on another list is only safe once the tabs follow the pager, so I handle them together.

For the synchronisation I use the two listener classes that `TabLayout` already supplies. `TabLayoutOnPageChangeListener` makes the tabs follow the pager, including the sliding indicator during a drag, and `ViewPagerOnTabSelectedListener` does what the anonymous listener does now. Registering them next to each other in `initViewPager` puts both directions in one place, and the empty `onTabUnselected` and `onTabReselected` overrides are no longer needed.

The obvious alternative is `setupWithViewPager`, but I avoid it here. That call discards the existing tabs and builds new ones from the adapter's page titles. The tabs are currently built from `titles` in `init`, and whether `MineForumsPagerAdapter` returns the same text from `getPageTitle` would still have to be checked. Keeping the hand-built tabs and adding only the listeners leaves the labels exactly as they are.

Two listeners that drive each other raise the question of a loop. After a swipe to position 1, the page listener selects tab 1, and the tab listener then sets `currentItem` to 1. The pager is already at 1, so it reports no new page and the chain ends. After a tap on tab 2, the pager moves to 2 and reports it, but the page listener finds tab 2 already selected and does nothing. Each direction therefore settles after one round trip.

I also make the refresh button read `viewpager.currentItem` instead of the tab position. With the listeners in place the two values agree, but the pager is what decides which list is on screen, so it is the more direct source for this question. In the swipe example the index becomes 1 and the comment fragment is refreshed. After a tap the value is right immediately as well, because `currentItem` changes as soon as it is assigned, before the scroll animation finishes.

For the opening list I let the fragment read a list type from its own arguments, under the same `TYPE_KEY` that the child fragments use, and I add a `newInstance` function that fills it in. A type is a better parameter than a tab position, because the constants are already public and a caller should not have to know the tab order. That does require a mapping from type to position. Today the order is set by the sequence of `fragments.add` calls and stated only in comments, so I write it down once as `LIST_TYPES` and use it both to assign types to the fragments and to find the opening position.

With that list in place, the three bundles in `initFragment` shrink to one loop over the injected fragments paired with the types. The result is the same as before: `mFragment1` gets 1, `mFragment2` gets 2, `mFragment3` gets 3, and they enter `fragments` in that order. The injected field names stay as they are, since the generated injection code assigns them by name.

Compatibility rests on the default. `MineForumsV2Activity` creates the fragment with the plain `MineForumsFragment()` constructor, so its `arguments` are probably null. `initialPosition` then falls back to `TYPE_REPLY`, whose index is 0, and the screen opens where it opens now. With `newInstance(MineForumsFragment.TYPE_BLACK_LIST)` the type is 3, its index is 2, and the pager starts on the third page. An unknown type such as 7 gives an index of -1, which is raised to 0, so it also opens on replies instead of handing the pager a negative position.

The order of calls inside `initViewPager` is deliberate. The adapter must be set before `currentItem`, because a pager without pages ignores the position. The listeners must be registered before it too, because the page listener is what moves the highlight from the first tab to the requested one. If view state is restored after `init`, which is probably the order here, the page the user last had wins over the requested opening page, and the tab follows it through the same listener.

A test should pin down the agreement between the widgets. Setting `viewpager.currentItem` to 1 should make `selectedTabPosition` 1, and selecting tab 2 should make `currentItem` 2. A refresh after a pager move should reach the fragment at the pager's position and no other. For the opening page, I would cover no arguments, each of the three types, and one unknown type, checking both the page and the highlighted tab each time.

@@ -2,8 +2,9 @@
  * Shows a login-gated screen with three tabs of message lists: reply, comment and black list. If
  * the shared preference flag says the user is not logged in, it routes to the login page and
  * finishes the activity. Otherwise init adds one tab per resource title and gives each injected
- * MsgFragment its list type. It then hands the list to a ViewPager. Selecting a tab moves the
- * pager, and the refresh button refreshes the fragment at the selected tab position.
+ * MsgFragment its list type. It then hands the list to a ViewPager. Tabs and pager follow each
+ * other, and the refresh button refreshes the fragment on the pager's current page. A host can
+ * choose the list shown first with newInstance; without a choice the reply list is shown.
  */
 package com.telberix.moduleforums.mineforums.view
 
@@ -29,6 +30,20 @@
         const val TYPE_COMMENT = 2
         const val TYPE_BLACK_LIST = 3
 
+        /**
+         * List types in page order: the type at index i belongs to tab i and to fragments[i].
+         */
+        private val LIST_TYPES = listOf(TYPE_REPLY, TYPE_COMMENT, TYPE_BLACK_LIST)
+
+        /**
+         * Creates the screen with the list of the given type (one of the TYPE_ constants) shown
+         * first. An unknown type opens the reply list.
+         */
+        fun newInstance(type: Int): MineForumsFragment = MineForumsFragment().apply {
+            arguments = typeArguments(type)
+        }
+
+        private fun typeArguments(type: Int): Bundle = Bundle().apply { putInt(TYPE_KEY, type) }
     }
 
     /**
@@ -45,8 +60,8 @@
     lateinit var mFragment3: MsgFragment
 
     /**
-     * Filled by initFragment in reply, comment, black-list order; refresh and the pager look
-     * fragments up by tab position, so this order must match the titles array.
+     * Filled by initFragment in LIST_TYPES order; refresh and the pager look fragments up by page
+     * position, so this order must match the titles array.
      */
     var fragments = ArrayList<Fragment>()
 
@@ -67,7 +82,8 @@
         }
         mBindView!!.ivBack.setOnClickListener { activity!!.finish() }
         mBindView!!.ivRefresh.setOnClickListener {
-            (fragments[mBindView!!.tabHost.selectedTabPosition] as MsgFragment).refresh()
+            // The pager decides which list is on screen, so it also decides what to refresh.
+            (fragments[mBindView!!.viewpager.currentItem] as MsgFragment).refresh()
         }
         titles.forEach {
             mBindView!!.tabHost.addTab(
@@ -75,47 +91,38 @@
         }
         // Must run before initViewPager, which passes this list to the adapter.
         initFragment()
-        mBindView!!.tabHost.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener{
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Only tab selection drives the pager here; no listener in this class
-                        // moves the tabs when the pager changes.
-                        mBindView?.viewpager?.currentItem = tab!!.position
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-
-                })
         initViewPager()
     }
 
     private fun initFragment(){
         // Each fragment gets its own Bundle under TYPE_KEY, e.g. the second fragment receives 2
         // (TYPE_COMMENT).
-        val bundle1 = Bundle()
-        val bundle2 = Bundle()
-        val bundle3 = Bundle()
-
-        bundle1.putInt(TYPE_KEY,TYPE_REPLY)
-        bundle2.putInt(TYPE_KEY,TYPE_COMMENT)
-        bundle3.putInt(TYPE_KEY,TYPE_BLACK_LIST)
-
-        mFragment1.arguments = bundle1
-        fragments.add(mFragment1)
-        mFragment2.arguments = bundle2
-        fragments.add(mFragment2)
-        mFragment3.arguments = bundle3
-        fragments.add(mFragment3)
-
+        listOf(mFragment1, mFragment2, mFragment3).zip(LIST_TYPES).forEach { (fragment, type) ->
+            fragment.arguments = typeArguments(type)
+            fragments.add(fragment)
+        }
     }
 
     private fun initViewPager() {
         // childFragmentManager is used because the pages are nested inside this fragment.
         mBindView!!.viewpager.adapter = MineForumsPagerAdapter(childFragmentManager,fragments,titles.toList())
+        // Tabs follow the pager and the pager follows the tabs. Neither side reports a position
+        // that is already current, so the two listeners do not trigger each other endlessly.
+        mBindView!!.viewpager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(mBindView!!.tabHost))
+        mBindView!!.tabHost.addOnTabSelectedListener(
+                TabLayout.ViewPagerOnTabSelectedListener(mBindView!!.viewpager))
+        // Must come last: it needs the adapter's pages, and the listener above moves the tab.
+        mBindView!!.viewpager.currentItem = initialPosition()
+    }
+
+    /**
+     * Page of the list type the host asked for, or the reply page if it asked for none or for an
+     * unknown type.
+     */
+    private fun initialPosition(): Int {
+        val type = arguments?.getInt(TYPE_KEY, TYPE_REPLY) ?: TYPE_REPLY
+        return LIST_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     override fun isSupportDagger(): Boolean = true
